Every title page is drawn as the same fixed portrait rectangle, one unit wide and about 1.414 tall, whatever bitmap it holds. A landscape cover, a square logo or a tall strip is squeezed or stretched into that A-series shape, so titles look distorted. Each page should keep its own bitmap's height-to-width ratio, both when it rests and while it turns during show and hide. Page widths, overlap and the left-to-right layout should not change. Callers who want the old uniform shape should be able to get it back with `setFitPageToImage(false)`.

Today every page uses one shared static rectangle, `mPageVertices`. It is built from `PAGE_WIDTH` and `PAGE_HEIGHT`, where `PAGE_HEIGHT` is `PAGE_WIDTH * Math.sqrt(2.0)`. The texture pool hands back coordinates for the whole bitmap, and those coordinates are mapped onto this rectangle. The bitmap's pixels therefore always fill a 1 × 1.414 shape. Nothing in the drawing code looks at `src.getWidth()` or `src.getHeight()` except to pass them to `getTexture`.

For a 210 × 297 bitmap this is harmless, because the bitmap already has that ratio. For a 400 × 300 landscape bitmap the picture is squashed horizontally by nearly a factor of two. A 64 × 64 square is stretched by 1.414 vertically. The class comment and the `PAGE_HEIGHT` Javadoc present this as the design, but nothing in the layout math actually needs a fixed height.

The horizontal layout depends only on widths. `calcPageOccupationX`, `calcPagePitch` and `calcPagePositionX` work purely in X, and `drawPageGuide` draws only horizontal segments. So the height of each page can follow its own bitmap without touching the row that spans a width of 1.

There is a second weakness that gets in the way. `onDraw` and `drawShowingHiding` each carry a full copy of the per-page transform: push, translate, uniform scale, the 20-degree X tilt, the Y turn, texture lookup, bind, tex-coord pointer, draw and pop. They differ only in the Y angle. Any per-page adjustment would have to go into both copies, and they could drift apart. That would give a pose mismatch between the end of the show animation and the resting frame, which the existing comments go out of their way to promise is identical.

So I want one private routine that draws page `i` at a given Y angle. `onDraw` calls it with `-mMaxRotation`. `drawShowingHiding` computes its clamped angle as it does now and calls it with that value. The translate, uniform scale and both `glRotatef` calls move into that routine in the same order, with their comments, so resting and animated poses stay exactly as they are today.

For the aspect itself I considered building a separate vertex array per page. That would mean allocating per page or per frame, and giving up the shared `mPageVertices` that both draw paths set once before the loop. A non-uniform `glScalef` is simpler. It is applied after the two rotations in call order, so it acts on the vertices first, in the page's own frame.

The factor is the page's height-to-width ratio divided by `PAGE_HEIGHT / PAGE_WIDTH`. A 1.414 page gives exactly 1, and any other ratio stretches or shrinks the reference rectangle along its own vertical edge. Because the scale comes before the Y rotation in vertex order, and a Y rotation leaves Y untouched, the stretch stays along the page's vertical edge at every angle of the animation. The 20-degree X tilt then acts on the already-shaped page.

Scaling before the rotations in call order would be wrong. It would stretch along the screen's vertical axis after the page had already been turned and tilted, which skews the page as it turns. The stretch happens about the same origin the rectangle is already scaled and rotated about, wherever `createRectangleVertices` places it. For pages whose ratio is 1.414 the factor is 1, so those pages are drawn exactly as before.

Where the ratio comes from matters for null entries. `MyImageBuilder` substitutes a 64 × 64 blank for a null bitmap, so `src.getWidth()` and `src.getHeight()` would report a square. That would quietly turn blank placeholder pages from portrait into squares.

Instead I compute the ratio from the bitmap the caller passed, in the constructor, and store it in a list parallel to `mTitle`. A null bitmap, or one reporting a non-positive dimension, gets `PAGE_HEIGHT / PAGE_WIDTH`, so it keeps the shape it has today. Storing the ratios also avoids recomputing them every frame. The list is filled in the same loop as `mTitle`, so its indices always line up with the page index the draw loop uses. Its field initializer runs before the constructor body, just as `mTitle`'s does, and I will extend the existing comment about that ordering to cover both fields.

This changes what existing callers see for non-1.414 bitmaps, which is the point. Still, someone may depend on the uniform row of A-series pages, for instance when mixing images of slightly different sizes. So I add a synchronized setter, `setFitPageToImage`, in the same style as the other three. It defaults to true, and when switched off the Y factor is 1 for every page. Like the other fields, the flag is read on every frame, so toggling it takes effect on the next draw.

Some worked values with three pages and the default overlap and angle. `calcPageOccupationX` is 1 / 2.8 ≈ 0.357, and `scalePage` is 0.357 / cos(45°) ≈ 0.505, same as today. A 400 × 300 bitmap has ratio 0.75, so the Y factor is 0.75 / 1.414 ≈ 0.530. The page is drawn 1 wide and 0.75 tall in its own frame instead of 1 × 1.414. A 300 × 400 bitmap has ratio 1.333 and a factor of about 0.943. A null entry has ratio 1.414 and a factor of exactly 1.0. With `setFitPageToImage(false)`, all three factors are 1.0 and the output matches the present code.

Edge cases. Extremely tall or wide bitmaps produce correspondingly tall or flat pages. That is the honest shape, and I do not clamp it, because any clamp would reintroduce distortion. Page centres stay at the same height, `(heightIn / widthIn) / 2`, so pages of different heights line up about the same point they are scaled around.

An empty title list still returns early in `drawShowingHiding`, and `onDraw` still simply runs no iterations. The overlap and occupation math is untouched, so `drawPageGuide` stays correct. The setters' documented constraints, such as a non-zero `mPageRotatingProgress`, are unchanged.

The comments that become false need mending. The class header should mention the per-page aspect and the opt-out. The `PAGE_HEIGHT` Javadoc should call the rectangle a reference shape rather than the page shape. The constructor's remark about initialization order should cover the new list. The per-page transform comments move with the code into the shared routine, where they still describe it accurately. The `drawShowingHiding` remark about the final pose of the animation stays true, because both paths now go through one routine.

A test should pin down a few things. First, a 1 × 1.414-ratio bitmap and a null bitmap both yield a Y factor of exactly 1. Second, a 400 × 300 bitmap yields about 0.530 and a 300 × 400 bitmap about 0.943. Third, with the flag off every page yields 1. Finally, the angle passed for the resting frame equals the clamped angle at full progress in `drawShowingHiding`, so both modes agree on the final pose.

@@ -5,7 +5,9 @@
  * calcPagePitch gives the step between pages, and calcPagePositionX gives a page's centre. onDraw
  * holds every page at -mMaxRotation about Y. onDrawShowing and onDrawHiding both go through
  * drawShowingHiding, which staggers the pages and turns each one from edge-on to that same angle
- * as progress rises. The three setters change fields that every later frame reads.
+ * as progress rises. Each page is stretched vertically to its own bitmap's height-to-width ratio,
+ * unless setFitPageToImage(false) restores the fixed 1 by sqrt(2) shape for every page. The four
+ * setters change fields that every later frame reads.
  */
 package com.epson.flipview.widgets;
 
@@ -28,7 +30,9 @@
     // タイトルで使用されるページテクスチャの長方形のアスペクト比
     static private final float PAGE_WIDTH = 1.0f;
     /**
-     * The page rectangle is 1 wide and sqrt(2), about 1.414, tall.
+     * The reference page rectangle is 1 wide and sqrt(2), about 1.414, tall; each page is then
+     * stretched along its own vertical edge to match its bitmap, so a page whose bitmap has this
+     * ratio (or a null bitmap) is drawn exactly at this size.
      */
     static private final float PAGE_HEIGHT = (float) (PAGE_WIDTH * Math.sqrt(2.0));
 
@@ -51,10 +55,12 @@
     public FvTitle(List<Bitmap> title) {
         super();
 
-        // mTitle is declared at the end of the class, but its initializer runs right after
-        // super(), so the list exists before this loop.
+        // mTitle and mPageAspects are declared at the end of the class, but their initializers run
+        // right after super(), so both lists exist before this loop. They are filled together, so
+        // index i of one always belongs to index i of the other.
         for (Bitmap src: title) {
             mTitle.add(new FvImageBuilderSource(new MyImageBuilder(src)));
+            mPageAspects.add(calcImageAspect(src));
         }
     }
 
@@ -66,37 +72,8 @@
         FvGLUtils.vertexPointer(gl, mPageVertices);
         FvGLUtils.texCoordPointer(gl, mPageTextureCoordinates);
         for (int i = 0; i < mTitle.size(); i++) {
-            // Each page is drawn inside its own push/pop, so translation, scale and rotation do
-            // not build up from one page to the next.
-            gl.glPushMatrix(); {
-                // 中央で左右に開くように、中央にセンタリングする
-                gl.glTranslatef(calcPagePositionX(gl, i), (heightIn(Unit.UNIT_FC) / widthIn(Unit.UNIT_FC)) / 2.0f, 0.0f);
-
-                // Dividing by cos(mMaxRotation) offsets the narrowing that the Y rotation causes:
-                // at the default -45 degrees the page is scaled by occupation × 1.414, so once
-                // turned it again spans about one occupation width.
-                float scalePage = (float) (calcPageOccupationX(gl) / Math.cos(Math.toRadians(mMaxRotation)));
-                gl.glScalef(scalePage, scalePage, scalePage);
-
-                // Tilts every page 20 degrees about X together with the Y turn; swapping these two
-                // glRotatef calls changes the result, because each call acts in the frame the
-                // previous one left.
-                gl.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-                // max回転角で回転する
-                gl.glRotatef(-mMaxRotation, 0, 1.0f, 0.0f);
-
-                // 描画
-                FvAbstractImageSource src = mTitle.get(i);
-                // The pool returns a texture name and texture coordinates for this source; the
-                // coordinates become the tex-coord array for this page only.
-                Pair<Integer, float[]> texture = getSurfaceView().getTexturePool().
-                        getTexture(gl, src, src.getWidth(), src.getHeight());
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.first);
-                FvGLUtils.texCoordPointer(gl, texture.second);
-                // Four vertices as a triangle strip draw the single rectangle from mPageVertices.
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-            gl.glPopMatrix();
+            // max回転角で回転する
+            drawPage(gl, i, -mMaxRotation);
         }
 
         gl.glPopMatrix();
@@ -124,36 +101,86 @@
                 continue;
             }
 
-            gl.glPushMatrix(); {
-                // 中央で左右に開くように、中央にセンタリングする
-                gl.glTranslatef(calcPagePositionX(gl, i), (heightIn(Unit.UNIT_FC) / widthIn(Unit.UNIT_FC)) / 2.0f, 0.0f);
-
-                float scalePage = (float) (calcPageOccupationX(gl) / Math.cos(Math.toRadians(mMaxRotation)));
-                gl.glScalef(scalePage, scalePage, scalePage);
-
-                gl.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-                // max90度からmax回転角まで回転する
-                float rotation = -Math.min(
-                        ((mMaxRotation - (-90.0f)) / mPageRotatingProgress) * pageProgress - 90.0f,
-                        mMaxRotation);
-                // The angle runs linearly from 90 degrees (edge-on) at pageProgress 0 to
-                // -mMaxRotation once pageProgress reaches mPageRotatingProgress, where min clamps
-                // it. With the defaults the slope is 45 / 0.4 = 112.5 degrees per unit:
-                // pageProgress 0.2 gives 67.5, and 0.4 or more gives 45, the same pose onDraw
-                // uses.
-                gl.glRotatef(rotation, 0, 1.0f, 0.0f);
-
-                // 描画
-                FvAbstractImageSource src = mTitle.get(i);
-                Pair<Integer, float[]> texture = getSurfaceView().getTexturePool().
-                        getTexture(gl, src, src.getWidth(), src.getHeight());
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.first);
-                FvGLUtils.texCoordPointer(gl, texture.second);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-            gl.glPopMatrix();
+            // max90度からmax回転角まで回転する
+            float rotation = -Math.min(
+                    ((mMaxRotation - (-90.0f)) / mPageRotatingProgress) * pageProgress - 90.0f,
+                    mMaxRotation);
+            // The angle runs linearly from 90 degrees (edge-on) at pageProgress 0 to
+            // -mMaxRotation once pageProgress reaches mPageRotatingProgress, where min clamps
+            // it. With the defaults the slope is 45 / 0.4 = 112.5 degrees per unit:
+            // pageProgress 0.2 gives 67.5, and 0.4 or more gives 45, the same pose onDraw
+            // uses.
+            drawPage(gl, i, rotation);
         }
         gl.glPopMatrix();
+    }
+
+    /**
+     * Draws page pageIndex turned by rotation degrees about Y. Both onDraw and drawShowingHiding
+     * come here, so the resting pose and the final pose of the animation cannot drift apart. The
+     * caller must already have set the vertex array to mPageVertices.
+     */
+    private void drawPage(final GL10 gl, int pageIndex, float rotation) {
+        // Each page is drawn inside its own push/pop, so translation, scale and rotation do
+        // not build up from one page to the next.
+        gl.glPushMatrix(); {
+            // 中央で左右に開くように、中央にセンタリングする
+            gl.glTranslatef(calcPagePositionX(gl, pageIndex), (heightIn(Unit.UNIT_FC) / widthIn(Unit.UNIT_FC)) / 2.0f, 0.0f);
+
+            // Dividing by cos(mMaxRotation) offsets the narrowing that the Y rotation causes:
+            // at the default -45 degrees the page is scaled by occupation × 1.414, so once
+            // turned it again spans about one occupation width.
+            float scalePage = (float) (calcPageOccupationX(gl) / Math.cos(Math.toRadians(mMaxRotation)));
+            gl.glScalef(scalePage, scalePage, scalePage);
+
+            // Tilts every page 20 degrees about X together with the Y turn; swapping these two
+            // glRotatef calls changes the result, because each call acts in the frame the
+            // previous one left.
+            gl.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
+            gl.glRotatef(rotation, 0, 1.0f, 0.0f);
+
+            // Stretches the reference rectangle along the page's own vertical edge to the
+            // bitmap's ratio. Issued after the rotations, it acts on the vertices first, so the
+            // page keeps its shape at every angle; widths, and so the layout, are unchanged.
+            gl.glScalef(1.0f, calcPageAspectScaleY(pageIndex), 1.0f);
+
+            // 描画
+            FvAbstractImageSource src = mTitle.get(pageIndex);
+            // The pool returns a texture name and texture coordinates for this source; the
+            // coordinates become the tex-coord array for this page only.
+            Pair<Integer, float[]> texture = getSurfaceView().getTexturePool().
+                    getTexture(gl, src, src.getWidth(), src.getHeight());
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.first);
+            FvGLUtils.texCoordPointer(gl, texture.second);
+            // Four vertices as a triangle strip draw the single rectangle from mPageVertices.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        }
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Vertical factor that turns the 1 by sqrt(2) reference rectangle into page pageIndex's own
+     * ratio: a 400x300 bitmap gives 0.75 / 1.414, about 0.530, and a 300x400 one about 0.943.
+     * Returns 1 when fitting is switched off, so every page keeps the reference shape.
+     */
+    private float calcPageAspectScaleY(int pageIndex) {
+        if (!mFitPageToImage) {
+            return 1.0f;
+        }
+
+        return mPageAspects.get(pageIndex) / (PAGE_HEIGHT / PAGE_WIDTH);
+    }
+
+    /**
+     * Height-to-width ratio of the bitmap; a null bitmap, or one with no size, keeps the reference
+     * ratio so its blank page looks as it always has.
+     */
+    static private float calcImageAspect(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return PAGE_HEIGHT / PAGE_WIDTH;
+        }
+
+        return (float) bitmap.getHeight() / (float) bitmap.getWidth();
     }
 
     private float calcShowElementIntervalProgress() {
@@ -219,6 +246,14 @@
      */
     public synchronized void setMaxRotation(float progress) {
         mMaxRotation = progress;
+    }
+    /**
+     * When true (the default), each page takes its own bitmap's height-to-width ratio; when false,
+     * every page is drawn as the fixed 1 by sqrt(2) rectangle. Widths and spacing do not change
+     * either way.
+     */
+    public synchronized void setFitPageToImage(boolean fit) {
+        mFitPageToImage = fit;
     }
 
     /**
@@ -364,4 +399,13 @@
      * layout math.
      */
     private ArrayList <FvImageBuilderSource> mTitle = new ArrayList<FvImageBuilderSource>();
+    /**
+     * Height-to-width ratio of each page's bitmap, in the same order as mTitle; taken from the
+     * bitmap passed in, so a null entry keeps the reference ratio rather than the 64x64 fallback's.
+     */
+    private ArrayList <Float> mPageAspects = new ArrayList<Float>();
+    /**
+     * Whether pages follow their bitmaps' ratios instead of the fixed reference rectangle.
+     */
+    private boolean mFitPageToImage = true;
 }
